In MRatingBar, setDataContext repeats the same steps for all seven bound properties: fetch the value from the proxy, check it for null, check its type, cast it, and otherwise apply a default. Each block is about ten lines of boilerplate that differ only in the property, the type and the setter. This makes the method hard to read, and any new binding would copy the pattern again. Please collapse the repeated fetch-and-check logic into one shared step. Every property must keep its current result, including the defaults for missing or wrong-typed values and the order in which they are applied.

Today setDataContext passes the data to mProxy. Then it walks through seven bindings: maxval, perval, value, onclick, onchanged, background and visibility. Each one is guarded by mProxy.hasBindingValue. Inside the guard, the code fetches an Object with mProxy.getBindingValue and tests it with "obj != null && obj instanceof X". It casts and calls the setter, or calls the same setter with a default: 0, null, or View.VISIBLE for visibility. The background block differs only in the setter. On success it calls ThemeHelper.setBackgroundResourceID, and on failure it calls setBackgroundResource(0).

The duplication is in the fetch, the type test and the cast. The null check is also redundant, because instanceof is already false for null. That part is identical across all seven blocks. What really varies is the property id, the expected type, the setter and the fallback. So I want a single helper that takes the property id and a Class and returns the bound value typed as that class. It returns null when the value is missing or of any other type. Most blocks then shrink to a typed local and a setter call that picks the value or the default.

I write the helper as a generic method, getBoundValue(int property, Class<T> type). It calls mProxy.getBindingValue(property) exactly as the blocks do now, then returns type.isInstance(obj) ? type.cast(obj) : null. Class.isInstance behaves like instanceof, null included, so the exact-type rule still holds. A Double is not a Float and a Long is not an Integer. The existing javadoc on setDataContext and the comment about Long and String in the maxval block stay true without rewording. Because isInstance runs before the cast, type.cast can never throw here.

I also considered a helper that takes the default and returns it instead of null. That fits the numeric cases, but the background case has no value to substitute. It needs a different call depending on whether a value exists. Returning null keeps one helper for every case. It also makes the listener cases very short: setOnClickListener and setOnRatingBarChangeListener already expect null to mean "no listener", so the helper's result goes straight in.

I keep the hasBindingValue guards outside the helper. They decide whether a property is touched at all, and folding them in would blur that difference. An unbound property must keep whatever the layout or earlier code gave it. A bound property whose value is bad must be reset to the default. With the guards in place, both cases stay distinct.

The numeric fallbacks need care because of unboxing. "maxval != null ? maxval : 0" mixes Integer and int. Java unboxes that to int, which is safe because the null branch never unboxes. "perval != null ? perval : 0" mixes Float and int, and binary numeric promotion gives a float. That is what setStepSize and setRating take, so 0 becomes 0.0f as before. The visibility expression gives an int, either the bound value or View.VISIBLE.

The order of the blocks does not change. Star count and step size still come before the rating, as the existing comment requires, and the listeners, background and visibility follow in the same sequence. The try/catch and its comment stay as they are. Any exception still stops the remaining properties. The only exception source that goes away is the cast, and it could not fail before either, given the instanceof test.

Two examples. Suppose the value binding yields a Double 3.5. Today instanceof Float is false and setRating(0) runs. Under the new lines, isInstance fails, the helper returns null, and setRating receives 0. Now suppose maxval yields Integer 5 and background yields Integer 7. Today that gives setNumStars(5) and ThemeHelper.setBackgroundResourceID(this, 7), and the new lines make exactly the same calls. A null onclick value calls setOnClickListener(null) in both versions.

The helper is only used inside setDataContext. I make it protected, like initializeView and initializeAttr, so a subclass adding its own bound property can reuse it. initializeAttr also repeats a read-and-register pattern. Its blocks each reset a different setting, except visibility, which resets nothing, so I leave it alone and keep this change to the data-copy path, which is the heavier of the two. No other member changes, and setBindingValue, getDataContext and the fragment accessors behave exactly as before.

A test should bind each property in turn to a correct value, a wrong-typed value and null, then check the resulting widget state. It should cover stars, step, rating, listeners, background resource and visibility. It should also confirm that an unbound property keeps its prior value, and that a Float rating set together with Integer stars is applied after the star count.

@@ -115,6 +115,16 @@
 	}
 	
 	/**
+	 * Returns the bound value of property when it is an instance of type, otherwise null. The
+	 * test works like instanceof, so a missing value or one of another type gives null.
+	 */
+	protected <T> T getBoundValue(int property, Class<T> type)
+	{
+		Object obj = mProxy.getBindingValue(property);
+		return type.isInstance(obj) ? type.cast(obj) : null;
+	}
+	
+	/**
 	 * Only properties with a binding are touched. For each one, a null value or a value of the
 	 * wrong type sets a default: 0 stars, step 0, rating 0, no listener, no background resource,
 	 * or VISIBLE. The types must match exactly. For example, a Double rating is not a Float, so it
@@ -126,76 +136,39 @@
 		try {
 			if(mProxy.hasBindingValue(R.styleable.DataContext_binding_maxval))
 			{
-				Object objMaxval = mProxy.getBindingValue(R.styleable.DataContext_binding_maxval);
-				if(objMaxval!=null && objMaxval instanceof Integer)
-				{
-					// The star count must come as an Integer. A Long or a String falls through to
-					// setNumStars(0).
-					setNumStars((Integer) objMaxval);
-				}
-				else
-				{
-					setNumStars(0);
-				}
+				// The star count must come as an Integer. A Long or a String falls through to
+				// setNumStars(0).
+				Integer maxval = getBoundValue(R.styleable.DataContext_binding_maxval, Integer.class);
+				setNumStars(maxval != null ? maxval : 0);
 			}
 			if(mProxy.hasBindingValue(R.styleable.DataContext_binding_perval))
 			{
-				Object objPerval =  mProxy.getBindingValue(R.styleable.DataContext_binding_perval);
-				if(objPerval!=null && objPerval instanceof Float)
-				{
-					// The step size must come as a Float, like the rating below.
-					setStepSize((Float) objPerval);
-				}
-				else
-				{
-					setStepSize(0);
-				}
+				// The step size must come as a Float, like the rating below.
+				Float perval = getBoundValue(R.styleable.DataContext_binding_perval, Float.class);
+				setStepSize(perval != null ? perval : 0);
 			}
 			// The rating goes after the star count and step size, which rescale the progress.
 			if(mProxy.hasBindingValue(R.styleable.DataContext_binding_value))
 			{
-				Object objValue = mProxy.getBindingValue(R.styleable.DataContext_binding_value);
-				if(objValue!=null && objValue instanceof Float)
-				{
-					setRating((Float) objValue);
-				}
-				else
-				{
-					setRating(0);
-				}
+				Float rating = getBoundValue(R.styleable.DataContext_binding_value, Float.class);
+				setRating(rating != null ? rating : 0);
 			}
 			if(mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick))
 			{
-				Object objonclick = mProxy.getBindingValue(R.styleable.DataContext_binding_onclick);
-				if(objonclick!=null && objonclick instanceof OnClickListener)
-				{
-					setOnClickListener((OnClickListener)objonclick);
-				}
-				else
-				{
-					setOnClickListener(null);
-				}
+				setOnClickListener(getBoundValue(R.styleable.DataContext_binding_onclick, OnClickListener.class));
 			}
 			if(mProxy.hasBindingValue(R.styleable.DataContext_binding_onchanged))
 			{
-				Object objOnchanged =  mProxy.getBindingValue(R.styleable.DataContext_binding_onchanged);
-				if(objOnchanged!=null && objOnchanged instanceof OnRatingBarChangeListener)
-				{
-					setOnRatingBarChangeListener((OnRatingBarChangeListener)objOnchanged);
-				}
-				else
-				{
-					setOnRatingBarChangeListener(null);
-				}
+				setOnRatingBarChangeListener(getBoundValue(R.styleable.DataContext_binding_onchanged, OnRatingBarChangeListener.class));
 			}
 			if(mProxy.hasBindingValue(R.styleable.DataContext_binding_background))
 			{
-				Object objbackground = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
-				if(objbackground!=null && objbackground instanceof Integer)
+				Integer background = getBoundValue(R.styleable.DataContext_binding_background, Integer.class);
+				if(background != null)
 				{
 					// An Integer background is treated as a resource id and applied through
 					// ThemeHelper instead of setBackgroundResource.
-					ThemeHelper.setBackgroundResourceID(this,(Integer)objbackground);
+					ThemeHelper.setBackgroundResourceID(this, background);
 				}
 				else
 				{
@@ -204,15 +177,8 @@
 			}	
 			if(mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility))
 			{
-				Object objvisibility = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
-				if(objvisibility!=null && objvisibility instanceof Integer)
-				{
-					setVisibility((Integer)objvisibility);
-				}
-				else
-				{
-					setVisibility(View.VISIBLE);
-				}
+				Integer visibility = getBoundValue(R.styleable.DataContext_binding_visibility, Integer.class);
+				setVisibility(visibility != null ? visibility : View.VISIBLE);
 			}
 		} catch (Exception e) {
 			// Any exception is printed and ends the method, so properties after the failing one
